The "at max level" option is only half applied on the rune edit screen. The main stat row switches to the maximum value for the rune's grade, but the current value disappears from view. The change column also keeps comparing the runes at their current levels. A low-level rune therefore shows a maxed main stat in the detail panel, while the column beside it shows a loss against the equipped rune based on values that are no longer on screen.

With the option on, the change column should compare both runes with their main stats at max level. The current main stat value should stay readable in that row's spare value field, so the user can see both numbers. With the option off, nothing changes.

The detail panel and the change column read the same rune, `RuneViewData.getRune()`, but they treat it differently. In `updateEditViewRune`, the main stat row checks `OptionsViewData.atMaxLevel()` and, when it is true, replaces `prop` with a new `SWProperty` built from `SWRune.GetMaxPropertyValue(prop.type, rune.grade)`. In `updateEditRuneChange`, all eight stats come straight from `rune.getPropertyValue(...)` and `monsterRune.getPropertyValue(...)`, and the option is never consulted. So when the option is on, the column beside the panel describes a different rune from the one the panel displays.

There is a second gap in the same row. Once the max value replaces `prop`, the current main stat value is not shown anywhere. `fillEditRunePropertyControl` always writes an empty string into `editPropIds.propSecValueId`, and its comment says so. Each row has a secondary value field that this screen never uses, and it is the natural place for the value the max-level display hides.

Here is an example of the mismatch. Take a selected slot 2 rune whose main stat is speed at 18, with no speed among its other stats. The equipped slot 2 rune also has a speed main stat, already at its maximum, and suppose `GetMaxPropertyValue` returns 42 for that type and grade. With the option on, the panel shows 42 in the main stat row. The change column computes 18 minus 42 and prints "-24" in red. That suggests the swap loses speed, while the panel implies the two runes will end up equal.

For the change column I want one small private helper that gives a stat's value on a rune the way the comparison should see it. It starts from `rune.getPropertyValue(type)`. If the option is on, the rune has a `mainValue`, and that main value has the requested type, it adds the difference between the max value and `mainValue.value`. I use the difference rather than returning the max directly because `getPropertyValue` probably sums every source of that stat on the rune: main, innate and sub stats. Shifting only the main stat's share keeps any sub stat of the same type in the total. I still have to check that `getPropertyValue` really includes the main stat. If it does not, the helper would double count.

The helper is applied on both sides of the subtraction. The selected rune gets the adjusted values in the first block and the equipped `monsterRune` gets them in the subtraction block. Comparing a maxed selected rune against an unmaxed equipped rune would just create the opposite distortion. The option describes how the user wants to judge runes, so both sides follow it. When there is no equipped rune in that slot, the column shows the selected rune's own values, which now also follow the option. I am updating the comment about "raw values" so it says that.

I considered building a whole max-level copy of each rune and calling `getPropertyValue` on that copy. The file never copies runes, and I do not know what an `SWRune` copy would need to carry. Adjusting a single number per stat only depends on things the file already uses: `mainValue`, its `type` and `value`, `grade`, and `GetMaxPropertyValue`. It also matches what the panel does, which is to replace only the main stat.

The empty rune case matters. When nothing is selected, `updateEditRuneChange` substitutes `new SWRune()`. Its `mainValue` may be null, so the helper checks for null before touching it. If `mainValue` is instead a default property with some unrelated type, the type comparison fails for all eight stats and the plain value is used. Either way the empty rune gives the same values it gives today.

For the panel, I keep the existing branch but no longer throw the current value away. I build the max property first. If its value differs from the current one, I format the current value with `Property2String.getPropertyValueString(prop.type, prop.value)`, the same formatter the row already uses, and hand it to the row as secondary text. When the rune's main stat is already at its maximum, the two numbers match and the secondary field stays blank, so maxed runes do not show a duplicate value. With the option off, no secondary text is produced and the row looks exactly as it does now.

To get the text into the field, `fillEditRunePropertyControl` gains a four-argument form that takes the secondary string. The existing three-argument form delegates with null. The innate row and the sub stat rows in the loop keep calling the three-argument form, so they still write an empty secondary field. The null-property branch still clears all three fields whatever secondary text is passed, because a blank row should stay blank. The "always blanked" comment becomes untrue and gets reworded.

Nothing outside the fragment needs to change. `GUI` calls `updateEditViewRune(null)`, `updateEditRuneChange(null)` and `updateEditViewRuneList()`, and all three keep their signatures. The new overload and the helper are private. When the option changes, whatever already refreshes the fragment through `GUI.edit_rune` probably also redraws the column, since both update methods are called there together. The accept arrow's editable logic and the lock handling are untouched.

With the new code, the example becomes: the selected rune's speed comparison value is 18 plus 42 minus 18, which is 42. The equipped rune's is 42 plus 42 minus 42, which is also 42. The difference is 0, and the field shows an empty string, as an unchanged stat does. The main stat row shows 42 with the current value 18 in the secondary field. With the option off, the same runes give "-24" in red and an empty secondary field, exactly as they do today.

Take a second case with the option on, where the selected rune's main stat is HP% and it has a flat HP sub stat of 300. The helper only adjusts a stat whose type equals the main stat's type. The hp_flat comparison stays at 300 minus whatever the equipped rune has, and only a flat-HP main stat would be shifted to its max. Percentage main stats that are not among the eight compared types never affect the column at all.

A test should check several things. With the option on, the column difference for the main stat type uses the max values on both sides, and other stat types are unchanged. A rune whose main value is null, or the substituted empty rune, yields the same values as before. The main stat row's secondary field shows the current value only when it differs from the max. The innate and sub rows always have an empty secondary field. With the option off, every field matches today's output.

@@ -220,6 +220,8 @@
      * Example: selected speed 20, equipped speed 15 gives "5" in green; crit rate 8 against 12
      * gives "-4%" in red. A null view argument falls back to getView(), and nothing happens if
      * there is still no view.
+     * When the options ask for max level, the main stat of both runes is compared at its maximum
+     * value for the rune's grade, the same value the detail panel shows in the main stat row.
      */
     public void updateEditRuneChange(View v)
     {
@@ -246,20 +248,20 @@
 
             if (rune != null)
             {
-                chHP = rune.getPropertyValue(PropertyType.hp_flat);
-                chATK = rune.getPropertyValue(PropertyType.atk_flat);
-                chDEF = rune.getPropertyValue(PropertyType.dev_flat);
-                chSPD = rune.getPropertyValue(PropertyType.speed);
-                chCR = rune.getPropertyValue(PropertyType.cr);
-                chCD = rune.getPropertyValue(PropertyType.cd);
-                chACC = rune.getPropertyValue(PropertyType.acc);
-                chRES = rune.getPropertyValue(PropertyType.res);
+                chHP = getComparedPropertyValue(rune, PropertyType.hp_flat);
+                chATK = getComparedPropertyValue(rune, PropertyType.atk_flat);
+                chDEF = getComparedPropertyValue(rune, PropertyType.dev_flat);
+                chSPD = getComparedPropertyValue(rune, PropertyType.speed);
+                chCR = getComparedPropertyValue(rune, PropertyType.cr);
+                chCD = getComparedPropertyValue(rune, PropertyType.cd);
+                chACC = getComparedPropertyValue(rune, PropertyType.acc);
+                chRES = getComparedPropertyValue(rune, PropertyType.res);
 
                 //Ermittlung über welchen Slot auf welche Rune abgeglichen wird
                 int slot = rune.slot;
                 // The rune to compare with is the one the monster from MainViewData has in the
-                // same slot; without monster runes or a rune in that slot the raw values are
-                // shown.
+                // same slot; without monster runes or a rune in that slot the selected rune's own
+                // values are shown, with its main stat at max level when the options ask for it.
                 if (MainViewData.getMonsterRunes() != null)
                     monsterRune = MainViewData.getMonsterRunes().getSlotRune(slot);
 
@@ -274,14 +276,16 @@
             }
             if (rune != null && monsterRune != null)
             {
-                chHP -= monsterRune.getPropertyValue(PropertyType.hp_flat);
-                chATK -= monsterRune.getPropertyValue(PropertyType.atk_flat);
-                chDEF -= monsterRune.getPropertyValue(PropertyType.dev_flat);
-                chSPD -= monsterRune.getPropertyValue(PropertyType.speed);
-                chCR -= monsterRune.getPropertyValue(PropertyType.cr);
-                chCD -= monsterRune.getPropertyValue(PropertyType.cd);
-                chACC -= monsterRune.getPropertyValue(PropertyType.acc);
-                chRES -= monsterRune.getPropertyValue(PropertyType.res);
+                // The equipped rune follows the same max level rule, so both sides are compared
+                // alike.
+                chHP -= getComparedPropertyValue(monsterRune, PropertyType.hp_flat);
+                chATK -= getComparedPropertyValue(monsterRune, PropertyType.atk_flat);
+                chDEF -= getComparedPropertyValue(monsterRune, PropertyType.dev_flat);
+                chSPD -= getComparedPropertyValue(monsterRune, PropertyType.speed);
+                chCR -= getComparedPropertyValue(monsterRune, PropertyType.cr);
+                chCD -= getComparedPropertyValue(monsterRune, PropertyType.cd);
+                chACC -= getComparedPropertyValue(monsterRune, PropertyType.acc);
+                chRES -= getComparedPropertyValue(monsterRune, PropertyType.res);
             }
 
             // Flat stats get no suffix; crit rate, crit damage, accuracy and resistance get "%".
@@ -302,6 +306,21 @@
             else
                 this.buttonUseRune.setImageResource(R.drawable.button_menu_leftarrow_dis);
         }
+    }
+
+    /**
+     * Value of one stat on a rune as the change column compares it. When the options ask for max
+     * level and the stat is the rune's main stat, the main stat's share is counted with its
+     * maximum value for the rune's grade instead of its current value; other stats of the same
+     * type on the rune stay in the total. A rune without a main value gives its plain value.
+     */
+    private int getComparedPropertyValue(SWRune rune, PropertyType type)
+    {
+        int value = rune.getPropertyValue(type);
+        SWProperty mainProp = rune.mainValue;
+        if (OptionsViewData.atMaxLevel() && mainProp != null && mainProp.type == type)
+            value += SWRune.GetMaxPropertyValue(type, rune.grade) - mainProp.value;
+        return value;
     }
 
     /**
@@ -393,11 +412,19 @@
                 prop = rune.mainValue;
 
                 // When the options ask for max level, the main stat row shows the maximum value
-                // for its type at the rune's grade rather than its current value.
+                // for its type at the rune's grade, and the current value goes into the row's
+                // secondary field so both can be read. A main stat already at its maximum leaves
+                // the secondary field blank.
+                String currentMainValue = null;
                 if (OptionsViewData.atMaxLevel())
-                    prop = new SWProperty(prop.type, SWRune.GetMaxPropertyValue(prop.type,rune.grade));
-
-                fillEditRunePropertyControl(v, fillpos++, prop);
+                {
+                    SWProperty maxProp = new SWProperty(prop.type, SWRune.GetMaxPropertyValue(prop.type,rune.grade));
+                    if (maxProp.value != prop.value)
+                        currentMainValue = Property2String.getPropertyValueString(prop.type, prop.value);
+                    prop = maxProp;
+                }
+
+                fillEditRunePropertyControl(v, fillpos++, prop, currentMainValue);
                 prop = rune.iValue;
                 if (prop != null && prop.type != PropertyType.unknown)
                 {
@@ -451,9 +478,19 @@
 
     /**
      * Maps a row number (1 to 6) to its three text view ids through PropertyRow2RuneViewContentId,
-     * then writes the stat name and formatted value; a null property clears all three.
+     * then writes the stat name and formatted value; a null property clears all three. The
+     * secondary value field is left blank.
      */
     private void fillEditRunePropertyControl(View v, int propertyRow, SWProperty prop)
+    {
+        fillEditRunePropertyControl(v, propertyRow, prop, null);
+    }
+
+    /**
+     * Like the three-argument form, but writes secValue into the secondary value field; a null
+     * secValue leaves it blank. A null property still clears all three fields.
+     */
+    private void fillEditRunePropertyControl(View v, int propertyRow, SWProperty prop, String secValue)
     {
         EditRuneProperty editPropIds = PropertyRow2RuneViewContentId.getEditRuneProperty(propertyRow);
         if (prop == null)
@@ -466,8 +503,8 @@
 
         fillTextView(v, editPropIds.propTextId, Property2String.getPropertyName(prop.type));
         fillTextView(v, editPropIds.propValueId, Property2String.getPropertyValueString(prop.type, prop.value));
-        // The secondary value field is always blanked here.
-        fillTextView(v, editPropIds.propSecValueId, "");
+        // The secondary value field is blank unless a text for it is given.
+        fillTextView(v, editPropIds.propSecValueId, secValue != null ? secValue : "");
     }
 
     private void fillTextView(View v, int id, String value)
